The compact native-ad view is harder to follow and change than it should be. Its constructor nests seven view lookups seven levels deep and tracks the current ID in a variable only so that one shared throw can name the missing view. `setNativeAd` re-reads the same binding fields into throwaway locals, reads the icon drawable twice and the call-to-action text twice, and builds the button's visibility through a mutable flag. I want this flattened so each required view and each ad field is handled once. The failure message, the visibility results and the order in which views are registered and the ad is attached must not change.

The constructor inflates `R.layout.layout_native_small_2` without attaching it, adds it as the only child, and then looks up seven children through `AdsHelper.findChildViewById`: the icon, attribution, body, call-to-action button, headline, barrier and loading label. Each lookup sits inside the `if` of the one before it. The variable `i` is reassigned just before every lookup. When any lookup returns null, control falls out of all the `if` blocks to the single `throw`, and that throw names whatever `i` holds. The nesting exists only so that one throw can serve every lookup. Because of it, adding or reordering a required view means rebalancing braces and remembering to reassign `i` at the right place.

The fix is to give each lookup its own failure point. A small private static helper takes the root and an ID, calls `AdsHelper.findChildViewById(id, root)` exactly as the constructor does now, and throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null. Otherwise it returns the view. The constructor then becomes seven flat lines, each casting the helper's result to the same widget type it uses today, followed by the binding construction.

I considered keeping the nesting and only dropping `i`, or turning the IDs into an array walked by a loop. The loop does not fit, because each view needs its own cast and its own position in the `NativeAdSmall2Binding` constructor. A per-view helper keeps each line self-describing and leaves the binding call unchanged. I return `View` from the helper and cast at the call site, which matches how the file already casts every result of `findChildViewById`. I also cast the lookup result to `View` inside the helper, so the code compiles whether the lookup is declared generically or returns a plain view.

The behaviour to preserve is the exception type, its text, and the order of the lookups. The helper throws the same exception type with the same prefix. It passes the same root to `findChildViewById`, and `root.getResources()` is the resources object that `inflate.getResources()` returned before. The lookups keep their current order, icon through loading label, so the first missing view is still the one reported. Take a layout with every child except `adHeadline`. Today the icon, attribution, body and button are found, `i` becomes `R.id.adHeadline`, that lookup returns null, and the throw produces a message ending in `id/adHeadline`. With the helper, the first four calls return, and the fifth throws with `getResourceName(R.id.adHeadline)`, which is the same message. If the barrier and the loading label are both missing, the barrier is reported in both versions, because it comes first.

`binding` is a final field. Today Java accepts it because the only non-throwing path assigns it and then returns. In the flat form, every statement before the assignment either completes or throws, so definite assignment still holds without the `return`. The existing comments about the barrier being required and about the root doubling as `nativeAdView` remain true and stay beside their lines. The comment about `i` and the one calling the throw line unreachable except through a failed lookup no longer describe anything. I replace them with one comment saying each required child is looked up in layout order and the first missing one throws naming its ID.

In `setNativeAd`, the duplication is mechanical. `this.binding.nativeAdView` is read into four separate locals, `nativeAdView` through `nativeAdView4`, one per setter. `adAppIcon` is read three times with a cast each time. `adCallToAction` is read into `materialButton`, read again into `materialButton2` for registration, read a third time for `setText`, and a fourth time into `materialButton3` for visibility. I read `nativeAdView`, the icon and the button once each and reuse them. The headline and body are each used in one registration and one `setText`, so I read them directly from the binding.

The icon is fetched with `nativeAd.getIcon()` twice and its drawable read twice: once to set the image and once to decide visibility. I fetch the icon once, take its drawable once (or null if there is no icon), set that drawable, and set visibility to 0 when it is non-null and 8 otherwise. The comment about a null drawable clearing the previous ad's icon stays true. So does the comment about 0 and 8.

The call-to-action text is also read twice, once for `setText` and once into `callToAction` for the visibility test. I read it once after the headline and body text are set, so the getters on the ad are still called in the order headline, body, call to action. I pass it to `setText` and test it for visibility. The flag `i` starts at 8 and flips to 0 under a negated compound condition. It becomes a single conditional: 8 when `callToAction` is null or has length 0, and 0 otherwise. The existing comment about the flag is rewritten to state the same rule without mentioning `i`.

I deliberately keep `ViewVisibility.show(materialButton)` even though the visibility set afterwards overrides it for an empty call to action. I do not know everything that `show` does, and removing the call would be a behaviour change rather than a simplification. The same goes for the `hide` call on the loading label and the `show` call on the attribution. They stay exactly as they are, only without their intermediate locals.

Ordering matters to the ads SDK, which expects the asset views to be registered before the ad is attached. The registrations still run in the order icon, headline, body, call to action, before any text is set, and the final `setNativeAd` call still comes last, after `setVisibility(0)`. That last line becomes `nativeAdView.setNativeAd(nativeAd)`, using the local. That is the same object, because the binding was built with the root as its `nativeAdView` field and the field is read once at the top of the method.

Two example ads show the outcome is unchanged. Take an ad with headline "Translate", body "Fast", call to action "Install" and an icon with a drawable. Before and after, the texts are set, the icon shows that drawable at visibility 0, and the button reads "Install" at visibility 0. Now take an ad with no icon and an empty call to action. Before, `getIcon()` returns null twice, the image is set to null and the icon gets 8, and `i` stays 8 so the button gets 8. After, the single null icon gives a null drawable, the image is cleared, the icon gets 8, and the empty text gives the button 8.

A test should inflate a layout missing one child, for example `adHeadline`, and assert a `NullPointerException` whose message ends in that name. Missing two children should report the earlier one. For `setNativeAd`, tests should cover the two ads above and check the icon drawable, both visibilities and the button text. They should also confirm that a second call with a different ad overwrites every field, and that the loading label is hidden after either call.

@@ -41,96 +41,65 @@
         // FrameLayout's single child and later cast to NativeAdView.
         View inflate = LayoutInflater.from(getContext()).inflate((int) R.layout.layout_native_small_2, this, false);
         addView(inflate);
-        // i holds the ID being looked up at each step. The throw below reports whichever ID was
-        // current when a lookup returned null; for example, a missing adHeadline gives a message
-        // ending in that name.
-        int i = R.id.adAppIcon;
-        ImageFilterView imageFilterView = (ImageFilterView) AdsHelper.findChildViewById(R.id.adAppIcon, inflate);
-        if (imageFilterView != null) {
-            i = R.id.adAttribute;
-            MaterialTextView materialTextView = (MaterialTextView) AdsHelper.findChildViewById(R.id.adAttribute, inflate);
-            if (materialTextView != null) {
-                i = R.id.adBody;
-                MaterialTextView materialTextView2 = (MaterialTextView) AdsHelper.findChildViewById(R.id.adBody, inflate);
-                if (materialTextView2 != null) {
-                    i = R.id.adCallToAction;
-                    MaterialButton materialButton = (MaterialButton) AdsHelper.findChildViewById(R.id.adCallToAction, inflate);
-                    if (materialButton != null) {
-                        i = R.id.adHeadline;
-                        MaterialTextView materialTextView3 = (MaterialTextView) AdsHelper.findChildViewById(R.id.adHeadline, inflate);
-                        if (materialTextView3 != null) {
-                            // Here the barrier is both required and kept in the binding.
-                            i = R.id.barrier;
-                            Barrier barrier = (Barrier) AdsHelper.findChildViewById(R.id.barrier, inflate);
-                            if (barrier != null) {
-                                i = R.id.mtvLoadingAds;
-                                MaterialTextView materialTextView4 = (MaterialTextView) AdsHelper.findChildViewById(R.id.mtvLoadingAds, inflate);
-                                if (materialTextView4 != null) {
-                                    // The root serves as both the binding root and its
-                                    // nativeAdView field.
-                                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                                    NativeAdSmall2Binding nativeAdSmall2Binding = new NativeAdSmall2Binding(nativeAdView, imageFilterView, materialTextView, materialTextView2, materialButton, materialTextView3, barrier, materialTextView4, nativeAdView, 2);
-                                    this.binding = nativeAdSmall2Binding;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in layout order. The first missing one makes
+        // requireChild throw naming its ID, so binding is only ever assigned when all are found.
+        ImageFilterView imageFilterView = (ImageFilterView) requireChild(inflate, R.id.adAppIcon);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(inflate, R.id.adAttribute);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireChild(inflate, R.id.adBody);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.adCallToAction);
+        MaterialTextView materialTextView3 = (MaterialTextView) requireChild(inflate, R.id.adHeadline);
+        // Here the barrier is both required and kept in the binding.
+        Barrier barrier = (Barrier) requireChild(inflate, R.id.barrier);
+        MaterialTextView materialTextView4 = (MaterialTextView) requireChild(inflate, R.id.mtvLoadingAds);
+        // The root serves as both the binding root and its nativeAdView field.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        this.binding = new NativeAdSmall2Binding(nativeAdView, imageFilterView, materialTextView, materialTextView2, materialButton, materialTextView3, barrier, materialTextView4, nativeAdView, 2);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when the layout
+     * lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View view = (View) AdsHelper.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This line is reached only through a failed lookup, so binding stays unassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
      * Each call overwrites all the ad fields, so the view can be reused for a newer ad.
      */
     public final void setNativeAd(@NotNull NativeAd nativeAd) {
-        MaterialTextView materialTextView = (MaterialTextView) this.binding.mtvLoadingAds;
         // Hide the loading label and reveal the ad attribution and call to action.
-        ViewVisibility.hide(materialTextView);
-        MaterialTextView materialTextView2 = this.binding.adAttribute;
-        ViewVisibility.show(materialTextView2);
+        ViewVisibility.hide((MaterialTextView) this.binding.mtvLoadingAds);
+        ViewVisibility.show(this.binding.adAttribute);
         MaterialButton materialButton = this.binding.adCallToAction;
         ViewVisibility.show(materialButton);
         NativeAdView nativeAdView = this.binding.nativeAdView;
-        ImageFilterView imageFilterView = (ImageFilterView) this.binding.adAppIcon;
-        nativeAdView.setIconView(imageFilterView);
-        NativeAdView nativeAdView2 = this.binding.nativeAdView;
-        MaterialTextView materialTextView3 = this.binding.adHeadline;
-        nativeAdView2.setHeadlineView(materialTextView3);
-        NativeAdView nativeAdView3 = this.binding.nativeAdView;
-        MaterialTextView materialTextView4 = this.binding.adBody;
-        nativeAdView3.setBodyView(materialTextView4);
-        NativeAdView nativeAdView4 = this.binding.nativeAdView;
-        MaterialButton materialButton2 = this.binding.adCallToAction;
-        nativeAdView4.setCallToActionView(materialButton2);
+        ImageFilterView adAppIcon = (ImageFilterView) this.binding.adAppIcon;
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setHeadlineView(this.binding.adHeadline);
+        nativeAdView.setBodyView(this.binding.adBody);
+        nativeAdView.setCallToActionView(materialButton);
         this.binding.adHeadline.setText(nativeAd.getHeadline());
         this.binding.adBody.setText(nativeAd.getBody());
-        this.binding.adCallToAction.setText(nativeAd.getCallToAction());
-        ImageFilterView imageFilterView2 = (ImageFilterView) this.binding.adAppIcon;
+        CharSequence callToAction = nativeAd.getCallToAction();
+        materialButton.setText(callToAction);
         NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
         // A missing icon image sets a null drawable, which clears the previous ad's icon.
-        imageFilterView2.setImageDrawable(icon != null ? icon.getDrawable() : null);
-        ImageFilterView imageFilterView3 = (ImageFilterView) this.binding.adAppIcon;
-        NativeAd.Image icon2 = nativeAd.getIcon();
-        Drawable drawable = icon2 != null ? icon2.getDrawable() : null;
-        int i = 8;
+        adAppIcon.setImageDrawable(drawable);
         // The visibility is 0 (VISIBLE) when the icon has a drawable and 8 (GONE) otherwise.
-        imageFilterView3.setVisibility(drawable != null ? 0 : 8);
-        MaterialButton materialButton3 = this.binding.adCallToAction;
-        CharSequence callToAction = nativeAd.getCallToAction();
-        // A null or empty call-to-action leaves i at 8, which hides the button despite the show()
-        // call above. Any text of length 1 or more sets i to 0.
-        if ((!(callToAction == null || callToAction.length() == 0))) {
-            i = 0;
-        }
-        materialButton3.setVisibility(i);
+        adAppIcon.setVisibility(drawable != null ? 0 : 8);
+        // A null or empty call-to-action gives 8 (GONE), which hides the button despite the
+        // show() call above. Any text of length 1 or more gives 0 (VISIBLE).
+        materialButton.setVisibility(callToAction == null || callToAction.length() == 0 ? 8 : 0);
         // Reveals the wrapper itself once the content is in place.
         setVisibility(0);
         // The ad is attached only after the asset views are registered, the order the Google
         // Mobile Ads SDK expects.
-        this.binding.nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setNativeAd(nativeAd);
     }
 }
